The optional-document entries carry their on/off flags (ENABLED, SKIPBUTTONENABLE) and their numbers (NOOfFile, MAXSIZE) only as raw text. Every screen that uses an entry has to repeat the same string comparison and number parsing, and each copy can treat null, blank, odd casing or garbage like "abc" differently. The entry should offer one consistent, typed reading of these four values. The raw string getters, setters and the JSON binding must stay exactly as they are, because the server payload and the existing callers depend on them.

Today the class is a plain Gson holder. Eleven String fields carry @SerializedName and @Expose, and each has a getter and setter that only hand the field back or replace it. The field comments spell out the cost of that. NOOfFile "must be parsed by the caller". For ENABLED and SKIPBUTTONENABLE, "callers compare text". MAXSIZE gets no range check and keeps "abc" as it is. So the interpretation of four of the eleven values is not defined anywhere in this class. It is pushed out to whoever reads the entry.

That is the duplication I want to remove. Each caller that decides whether an optional document is enabled, whether the skip button shows, how many files to accept or how large they may be has to write its own small parser. These copies can easily drift. One caller may compare with equals("true"), another with equalsIgnoreCase. One may trim and another may not. One may catch NumberFormatException, and another may let it escape and crash the screen. The comments already document the shapes the data can take: null for a missing key, the text "true" for a JSON true, and free text in MAXSIZE. That makes this class the natural single place to decide how those shapes are read.

I considered changing the field types to boolean and Integer and letting Gson convert them, but I am rejecting that. It changes the binding. A MAXSIZE of "abc" would make Gson throw a JsonSyntaxException for the whole ModelData instead of yielding one odd entry. The public getters return String, and any existing caller that compares or parses that text would stop compiling or change behaviour. The header comment also promises that the keys and field types match CUSTOPTIONALDOC exactly, so one JSON object fits either class, and changing types here would break that promise.

I also considered the other duplication the header points to, the mirrored CUSTOPTIONALDOC. Making one class extend the other would remove far more lines. But it depends on the other class keeping the same getter names, and it touches a second file. Its typed reading probably wants the same treatment later, but that is a separate step. Here I keep every field, annotation, getter and setter untouched and add readers beside them. Gson binds by reflection on fields, so new methods do not alter what is read or written.

For the flags I add isENABLED() and isSKIPBUTTONENABLE(). Both go through one private helper, isTrue, which returns true only when the text, trimmed, equals "true" ignoring case. Null, blank, "false", "Y" or anything else reads as false. I picked the strict word "true" because it is the only spelling the existing comment vouches for. A JSON true is stored as the text "true". Guessing at "Y" or "1" would be inventing a protocol. Reading a missing key as false matches the comment's note that a missing key yields null rather than a default: nothing in the data says enabled, so the reader does not claim it.

For the numbers I add getNOOfFileCount() returning Integer and getMAXSIZEValue() returning Long. Both rest on one private parseWholeNumber. It trims the text and returns null for null or blank. It parses with Long.parseLong and returns null on NumberFormatException or when the value is negative. getNOOfFileCount also returns null when the value exceeds Integer.MAX_VALUE, so the narrowing to int can never wrap. I return boxed types with null rather than a sentinel like -1 so that "absent or unreadable" cannot be mistaken for a real count. A caller then picks its own fallback explicitly.

Some example values. With ENABLED set to " TRUE " from a hand-edited payload, getENABLED() still returns " TRUE ", and a caller comparing with equals("true") gets false. isENABLED() returns true. With ENABLED absent, getENABLED() is null, and a caller writing eNABLED.equals(...) the wrong way round would throw. isENABLED() returns false. With MAXSIZE "abc", getMAXSIZE() still gives "abc", and a caller calling Long.parseLong on it throws; getMAXSIZEValue() gives null. With NOOfFile "3", getNOOfFileCount() gives 3, and with "-1" or "3000000000" it gives null. MAXSIZE "3000000000" still reads as 3000000000 through the Long reader.

Edge cases I am deliberately accepting: Long.parseLong takes a leading "+", so "+5" reads as 5. It rejects decimals, so "2.5" reads as null. I do not attach a unit to MAXSIZE. The payload decides what the number means, and the reader only turns text into a number. I say so in its Javadoc so nobody assumes bytes or kilobytes from this class.

The comments need mending, because three of them will otherwise be false. The NOOfFile comment says the count "must be parsed by the caller", which is no longer the only way, so I point it to getNOOfFileCount() and keep the note on case-sensitive keys. The ENABLED comment loses "so callers compare text" and names the two flag readers instead. The MAXSIZE comment still says no range check happens when the value is bound, which stays true, and now adds that the reader reports "abc" as null rather than failing. The header gains a sentence saying the typed readers interpret the stored text in one place and, like the getters, play no part in the binding.

I place isENABLED() right after setENABLED(), because that pair already sits apart at the top of the class. The other readers and the two private helpers go at the end of the class, after the MAXSIZEMSG accessors. The helpers are private and static because they depend only on their argument, and keeping them private avoids adding API that other classes might start to rely on.

A test should deserialize small JSON objects with Gson into this class. It should check that each String getter returns exactly the raw text, including " TRUE ", "abc" and null for missing keys, so the binding is shown to be unchanged. It should pin the typed readers: isENABLED() for "true", "TRUE", " true ", "false", "Y", blank and missing. getNOOfFileCount() for "3", " 3 ", "-1", "2.5", "abc", "3000000000" and missing. getMAXSIZEValue() for "3000000000", "abc" and missing. It should also serialize an instance back to JSON and confirm that the same eleven keys appear and no extra properties, which guards against a reader accidentally being treated as data.

@@ -2,7 +2,9 @@
  * Holds one entry of the BOWSEROPTIONALDOC array in ModelData, with Gson binding eleven JSON keys
  * to String fields by reflection. The getters and setters only read and replace those fields and
  * play no part in the binding. Its keys and field types are exactly those of CUSTOPTIONALDOC, so
- * one JSON object fits either class.
+ * one JSON object fits either class. The typed readers for the flag and number fields interpret
+ * the stored text in one place; like the getters, they change nothing and play no part in the
+ * binding.
  */
 package com.selrelix.fastlane.wallet.model;
 
@@ -19,8 +21,8 @@
     private String dOCID;
     /**
      * Keys are matched case-sensitively, so a payload that sends NoOfFile instead of NOOfFile
-     * leaves this field null. Because the field is a String, any count it holds must be parsed by
-     * the caller.
+     * leaves this field null. The field stays a String so the JSON binding is unchanged;
+     * getNOOfFileCount() reads it as a whole number.
      */
     @SerializedName("NOOfFile")
     @Expose
@@ -32,8 +34,9 @@
     @Expose
     private String dESC;
     /**
-     * ENABLED and SKIPBUTTONENABLE arrive as strings, not booleans, so callers compare text. A
-     * missing key yields null rather than a default, and a JSON true is stored as the text "true".
+     * ENABLED and SKIPBUTTONENABLE arrive as strings, not booleans. A missing key yields null
+     * rather than a default, and a JSON true is stored as the text "true". isENABLED() and
+     * isSKIPBUTTONENABLE() read them as flags so callers need not compare text.
      */
     @SerializedName("ENABLED")
     @Expose
@@ -48,8 +51,8 @@
     @Expose
     private String vALIDEXTENSIONMSG;
     /**
-     * MAXSIZE is text too, so no range check happens here and a value such as "abc" is kept as it
-     * is.
+     * MAXSIZE is text too, so no range check happens when it is bound and a value such as "abc" is
+     * kept as it is. getMAXSIZEValue() reports such a value as null instead of failing.
      */
     @SerializedName("MAXSIZE")
     @Expose
@@ -66,6 +69,14 @@
         this.eNABLED = eNABLED;
     }
 
+    /**
+     * Reads ENABLED as a flag: true only for the text "true", ignoring case and surrounding
+     * spaces. A missing or blank value, or any other text, counts as false.
+     */
+    public boolean isENABLED() {
+        return isTrue(eNABLED);
+    }
+
     public String getDOCNAME() {
         return dOCNAME;
     }
@@ -146,4 +157,51 @@
         this.mAXSIZEMSG = mAXSIZEMSG;
     }
 
+    /**
+     * Reads SKIPBUTTONENABLE the same way as {@link #isENABLED()}.
+     */
+    public boolean isSKIPBUTTONENABLE() {
+        return isTrue(sKIPBUTTONENABLE);
+    }
+
+    /**
+     * Reads NOOfFile as a count of files, or returns null when it is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public Integer getNOOfFileCount() {
+        Long count = parseWholeNumber(nOOfFile);
+        if (count == null || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Reads MAXSIZE as a number, or returns null when it is missing, blank, not a whole number or
+     * negative. The unit is whatever the payload uses; no conversion happens here.
+     */
+    public Long getMAXSIZEValue() {
+        return parseWholeNumber(mAXSIZE);
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
